The push messages in the GCMIntentService tests are written by hand as JSON strings whose extraData (and sometimes messaggio) is a second, escaped JSON string. The triple-escaped quotes are hard to read and easy to break, and they make new cases costly, so coverage has gaps. Round results are only tested with round notifications off, and the round timer's warning is only ever followed straight away by the forfeit. I want a readable, shared way to build pushes from plain fields, checked against the existing hand-written challenge. I also want cases for round notifications on and for a warning that does not forfeit.

Every message this test class delivers goes through consegna, which wraps a string in an Intent under "message" and hands it to onHandleIntent. The strings themselves are built in three different ways. RICHIESTA is a constant with hand-escaped quotes three backslashes deep. The round-completed test writes another such string inline. Only the timer test builds its push properly, with a JsonObject whose extraData is set to new Gson().toJson(p). The server's format is clearly a JSON object with codice, messaggio and extraData, where extraData, and for code 2 also messaggio, is itself a serialised JSON document stored as a string. The hand-written strings encode that nesting by escaping. One wrong backslash breaks them, and nothing checks them apart from the service happening to parse them.

The timer test already shows the readable way of doing this. My plan is to lift that pattern into a public static builder next to consegna and apre. It takes the codice, the messaggio and the extraData, and it serialises the payloads with Gson unless they are already plain strings. A string payload goes in as it is, because messaggio is often just a nick or empty. Anything else, such as a map or a GameServer.Partita, is turned into JSON first. For the small payloads the tests need, I add a second helper that turns alternating key/value arguments into a LinkedHashMap, so the field order matches what a person would write. An odd number of arguments fails with an index exception, which is fine for test code. The helpers are public and static like the other setup helpers, because PartitaActivityTest already reuses consegna from this class and will probably want to build pushes the same way.

I considered replacing RICHIESTA with a builder call, but I keep the constant. It is package-visible and may be referenced elsewhere. More importantly, it is the one spelled-out sample of the exact wire text, and that makes it the right reference for the builder. A new test asserts that building code 1004 with an empty messaggio and the fields id 5, idPlayerSRC bob, idPlayerDST anna, lingua EN and a nested avversario with nick bob and avatar 2 produces a string equal to RICHIESTA. That pins the escaping and the key order. If the builder ever drifts from the real format, this test fails instead of the behavioural tests quietly exercising a different message.

Working that example through: JsonObject.toString writes codice, then messaggio, then extraData in insertion order, so the outer object starts with {"codice":1004,"messaggio":"","extraData":". Gson turns the LinkedHashMap into {"id":5,"idPlayerSRC":"bob",...,"avversario":{"nick":"bob","avatar":2}}, with integers as bare numbers. Stored as a string property, each inner quote becomes \", which is exactly what the triple backslashes in the Java source of RICHIESTA produce at run time. None of the values contain characters Gson would HTML-escape, so there is no surprise there.

The round-completed push today is a code 2 message. Its messaggio is {"id":1,"player1":"anna","player2":"bob","listaRound":[7,8]} and its extraData is {"idPlayer":"bob","idRound":7,"punteggio":30}, both escaped inline. I move it into a small static method that builds the same two documents with the map helper and Arrays.asList(7, 8). Under the current lines the test hands the service that literal. Under the new lines it hands the service the identical text, produced by serialisation. The existing assertions stay as they are: zero notifications and round 7 recorded in getRoundAvversario.

Having that message in one place makes the missing counterpart cheap to add. Today NOTIFICHE_ROUNDS is only ever set to false, so nothing shows that the setting is what suppresses the notification. With it false, the test would also pass if round notifications were simply broken. The new case sets NOTIFICHE_ROUNDS to true and delivers the same push. It expects exactly one notification and still expects round 7 among the opponent's rounds. With no screen in front, which setUp guarantees through nessunoSchermoDavanti, the service should probably fall back to a notification, just as it does for the challenge request. I assert the count rather than a specific notification id, because the test class exposes no constant for the round notification id, and I do not want to guess one.

The timer test itself only changes in how it builds the acceptance. The JsonObject with codice 1001, messaggio bob and extraData set to the Gson form of the match becomes a single builder call with the same three arguments. The builder does the same work inside, so the delivered text is unchanged. The comment about delivering the code 1001 push before running the timer stays, since it is still true.

The second gap is in the timer. theRoundTimeOutWarnsThenForfeitsTheMatch runs the AVVERTIMENTO timer and then the NON_AVVERTIMENTO timer, and it only checks the server after both. It never shows that the warning on its own is harmless. If the warning run also posted act 22, or marked the match abandoned, that test would still pass, because the second run does both anyway. Forfeiting a player at warning time would be a serious bug for users, so this deserves its own case.

The new case repeats the preparation: start the server, make AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, add the anna/bob match and deliver the code 1001 push. It then runs only the AVVERTIMENTO timer. It asserts that the NOTIFICA_FINE_ROUND content text starts with R.string.timer_avvertimento, that no recorded post in GameServer.posts() has act 22, and that GameServer.matches().get(0).abbandonata is false. Because the AsyncTask executor runs inline, a forfeit post from the warning would already be on the server when these checks read it, so a clean result means something. I check every post instead of only the last, since delivering the acceptance push may itself cause posts. What matters is that none of them is the forfeit.

I need assertFalse for those checks and LinkedHashMap for the map helper, so both imports join the existing static assertion imports and java.util imports. Gson and JsonObject are already imported and stay in use inside the builder. tearDown already stops and resets GameServer after every test, so the new server-using case needs no extra cleanup. The executor override matches what the existing timer test already does.

Other approaches fit less well. Keeping the hand-escaped strings and just adding more of them would make each new case harder to read and more fragile. Parsing RICHIESTA back with Gson and comparing field by field would check the builder less strictly than plain string equality, and the string is what the service actually receives. A builder that always serialised messaggio would break the common plain-string case: "bob" would become "\"bob\"" and the service would see a quoted nick. Branching on instanceof String keeps the bare string, and it still serialises structured payloads such as the match object or the round description.

One edge case in the builder: a caller who passes a String that is already JSON gets it stored verbatim. That is exactly how the current hand-written tests think about the format, and the builder's comment says so. Null payloads are not something the tests need. A null payload fails the instanceof check, so gson.toJson(null) stores the string "null", and the service probably would not accept that, so I do not promise anything about it.

In the end the file has one reference string, a builder that is proven against it, the round-completed message defined once and tested with the setting both ways, and a timer case that separates the warning from the forfeit. None of the existing assertions is dropped or loosened. The only visible change for other test classes is two new public static helpers. consegna, apre, RICHIESTA, nessunoSchermoDavanti and annaAmicaDiBob keep their signatures, so the existing call from PartitaActivityTest compiles and behaves as before.

@@ -9,12 +9,14 @@
 package it.qualador.wdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -107,6 +109,35 @@
 		return intents[intents.length - 1];
 	}
 
+	/**
+	 * Builds a push as the server sends it: codice, messaggio and extraData. A String payload is
+	 * kept as it is; any other payload is serialised to JSON and stored as a string, so nested
+	 * documents need no hand escaping.
+	 */
+	public static String push(int codice, Object messaggio, Object extraData) {
+		Gson gson = new Gson();
+		JsonObject push = new JsonObject();
+		push.addProperty("codice", codice);
+		push.addProperty("messaggio", messaggio instanceof String ? (String) messaggio : gson.toJson(messaggio));
+		push.addProperty("extraData", extraData instanceof String ? (String) extraData : gson.toJson(extraData));
+		return push.toString();
+	}
+
+	// Alternating keys and values, kept in the order given.
+	public static Map<String, Object> campi(Object... coppie) {
+		Map<String, Object> campi = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < coppie.length; i += 2) {
+			campi.put((String) coppie[i], coppie[i + 1]);
+		}
+		return campi;
+	}
+
+	// A code 2 push: bob has completed round 7 of match 1 with 30 points.
+	static String roundDiBobCompletato() {
+		return push(2, campi("id", 1, "player1", "anna", "player2", "bob", "listaRound", Arrays.asList(7, 8)),
+				campi("idPlayer", "bob", "idRound", 7, "punteggio", 30));
+	}
+
 	@Test
 	public void aChallengeInTheBackgroundIsANotificationThatOpensTheChallenges() {
 		consegna(servizio, RICHIESTA);
@@ -133,10 +164,18 @@
 	@Test
 	public void aRoundCompletedWithRoundNotificationsOffPostsNothing() {
 		application.putBoolean("NOTIFICHE_ROUNDS", false);
-		consegna(servizio, "{\"codice\":2,\"messaggio\":\"{\\\"id\\\":1,\\\"player1\\\":\\\"anna\\\",\\\"player2\\\":\\\"bob\\\",\\\"listaRound\\\":[7,8]}\","
-				+ "\"extraData\":\"{\\\"idPlayer\\\":\\\"bob\\\",\\\"idRound\\\":7,\\\"punteggio\\\":30}\"}");
+		consegna(servizio, roundDiBobCompletato());
 		assertEquals(0, notifiche.size());
 		// The round is still recorded among the opponent's rounds even though nothing is posted.
+		assertTrue(application.getRoundAvversario().contains(7L));
+	}
+
+	@Test
+	public void aRoundCompletedWithRoundNotificationsOnPostsANotification() {
+		// The same push with the setting on shows that the setting is what keeps it silent.
+		application.putBoolean("NOTIFICHE_ROUNDS", true);
+		consegna(servizio, roundDiBobCompletato());
+		assertEquals(1, notifiche.size());
 		assertTrue(application.getRoundAvversario().contains(7L));
 	}
 
@@ -147,13 +186,9 @@
 		// read the server.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		GameServer.Partita p = GameServer.addMatch("anna", "bob");
-		JsonObject accettata = new JsonObject();
-		accettata.addProperty("codice", 1001);
-		accettata.addProperty("messaggio", "bob");
-		accettata.addProperty("extraData", new Gson().toJson(p));
 		// A code 1001 push carrying the new match, with bob in messaggio, is delivered before the
 		// timer is run.
-		consegna(servizio, accettata.toString());
+		consegna(servizio, push(1001, "bob", p));
 		// The timer is run directly instead of waiting for it: the AVVERTIMENTO run posts the
 		// warning, and the NON_AVVERTIMENTO run replaces it under the same notification id with
 		// the forfeit notice and posts act 22 for anna, marking the match abandoned on the server.
@@ -167,6 +202,30 @@
 		assertTrue(GameServer.matches().get(0).abbandonata);
 	}
 
+	@Test
+	public void theRoundWarningAloneDoesNotForfeitTheMatch() throws Exception {
+		GameServer.start();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		GameServer.Partita p = GameServer.addMatch("anna", "bob");
+		consegna(servizio, push(1001, "bob", p));
+		// Only the AVVERTIMENTO run: the warning is shown, but nothing is sent to the server as a
+		// forfeit and the match stays open.
+		servizio.new RoundTimer(p.listaRound.get(0), p.id, "bob", GCMIntentService.RoundTimer.AVVERTIMENTO).run();
+		assertTrue(testo(GCMIntentService.NOTIFICA_FINE_ROUND).startsWith(application.getString(R.string.timer_avvertimento)));
+		for (Map<String, String> post : GameServer.posts()) {
+			assertFalse("22".equals(post.get("act")));
+		}
+		assertFalse(GameServer.matches().get(0).abbandonata);
+	}
+
+	@Test
+	public void pushBuildsTheSameChallengeAsTheHandWrittenOne() {
+		// The builder must escape extraData exactly as RICHIESTA spells it out, or the cases that
+		// use it would test a different message.
+		assertEquals(RICHIESTA, push(1004, "", campi("id", 5, "idPlayerSRC", "bob", "idPlayerDST", "anna",
+				"lingua", "EN", "avversario", campi("nick", "bob", "avatar", 2))));
+	}
+
 	String testo(int id) {
 		return shadowOf(notifiche.getNotification(id)).getContentText().toString();
 	}
